The tests for pushing picked loan bills to a batch interest bill have gaps. A refused push is only checked for its messages. Nothing checks that it opens no form and leaves the list unrefreshed. The per-bill and per-rule behaviour is checked in one pick order only. Accepted picks with more than one passing bill, and pushes from the settlement-center list, are checked only for how many forms open or for one parameter. Repeated batch closes are not covered. I want cases that pin this behaviour down, so that a regression in rule order or guide content shows up.

The tests drive a list form through two helpers. select opens the list and picks ids, and push then runs pushtointerestbill. assertRefused expects the operation to return null and compares the collected messages with the expected ones. It stops there. The class comment says a refusal carries one message per failing rule, but a refusal that also opened the guide, or refreshed the list, would still pass every refusal case in the file. Because almost every rule case goes through assertRefused, I can make the helper stricter and cover every refused pick at once. After the message check it should also require that getShown() is empty and that getBillList().getRefreshCount() is 0.

Is that safe for the existing calls? A refused pick opens no guide, as the "no guide opens" comment in another test says. Nothing refreshes the list before a batch interest bill closes, which is why the closing test asserts a count of 0 right after the batch form appears. So every current assertRefused call should keep passing, and the helper gets stricter without changing which picks count as refused. I also amend the class comment so it says a refusal opens nothing.

The next gap is pick order. The comment in eachRuleRefusesThePushWithItsMessage says the first four rules stop at the first bad bill. The only evidence is ids(13, 11), which yields the audit error even though bill 13 alone yields the product tip. From these two facts I can infer more. Bill 13 passes the audit rule, because otherwise 13 alone would give the audit error. The audit rule runs before the product rule, because otherwise 13, 11 would give the product tip. So bill 11 fails the audit rule. It follows that ids(11) alone and ids(11, 13) must both give exactly "error: 只有已审核的提款单才能付息。". Today only 13, 11 is tested, so a rule that happened to look at the last bill instead of the first would go unnoticed. I put the three orders side by side in their own test.

The repayment-way rules behave differently: both messages survive for ids(14, 15). The class comment says messages come in the order the rules run, not the order of the bills. Nothing checks this, since the only case lists 14 before 15 and the messages happen to come in the same order. For ids(15, 14), the present code and the new case must both give the "还本付息" error first and the "到期还本" tip second. If a change started collecting messages bill by bill, this reversed pick would fail. I also add the single picks. Bill 14 alone must give only the first message and bill 15 alone only the second. That confirms each bill fails exactly one of the two rules, as the comment says.

The pay-by-plan refusal has the same weakness. Only 10, 16 is tried. Bill 16 cannot be one that the status check drops, because then only bill 10 would remain and there would be no mix to refuse. So 16, 10 must also give the "按付息计划付息的参数不一致" error as its first message and open nothing. I add that to noEligibleBillOrAMixedPayByPlanSettingOpensNoGuide. I also add refresh-count checks of 0 for the status-only case with bill 21. That case does not go through assertRefused and so would not gain the stricter checks.

On the accepted side, the status check drops bill 21 when it is picked after bill 10. A filter that only trimmed the tail of the pick would still pass that case. I add push of 21, 10. It must open cfm_navigate_addnew, and the guide's loan bills must hold exactly one entry with id 10. This follows from the class comment, which says the guide carries only the bills that pass the status check.

The e_l list case is the weakest accepted check. It asserts only that pushing 23 and 24 shows one form. The test comment says both bills pass every rule, so neither is dropped. The guide should therefore be the modal cfm_navigate_addnew and carry two loan bills, 23 and 24 in pick order, with fromLoanBill true. I leave loanInt, isPayIntByPlan and formid out for that list. The b_l test shows their values for its own list only, and I have no ground for guessing what another list sends.

For the settlement-center list, only the settlecenter value 41L is checked for bill 19. I add a full check of that guide: the modal cfm_navigate_addnew, one loan bill with id 19, fromLoanBill true, and settlecenter 41L read from the same guide rather than from a fresh push. The existing one-liner stays as it is; I only add the new case.

The closing test checks that closing the guide with null opens nothing more, because the shown count stays 1. It does not check that the list is left alone. I add a refresh count of 0 right there, so a dismissed guide cannot be mistaken for a finished batch.

The last gap is repetition. The test shows that closing the batch form raises the refresh count from 0 to 1. It does not show whether a second batch form refreshes again, or whether the close callback fires only once per list. I run pushtointerestbill a third time on the same view. Index 3 is then the new guide, and closing it with the same data opens the batch form at index 4. Closing that form must bring the count to 2. This follows the indexing the test already relies on: the first guide is index 0, the second guide index 1 and the first batch index 2.

The new tests that call loanBills or params declare throws Exception, as aPushOpensTheGuideWithTheEligibleBills does, because those helpers are probably declared that way. Bills are compared through a cast to Map, as in the existing test. No new imports are needed: Map, ShowType, FormView and the three assertion methods are already imported.

Take ids(15, 14) as one example. The present file never tries it, and a per-bill collector could return the tip before the error without any test failing. With the new case, the pick must give exactly the two messages in rule order, open nothing and leave the refresh count at 0. Take push of 21, 10 as another. Today it is untested. With the new case it must open one guide whose loan bills are the single bill 10.

The existing checks all stay. The big rule test keeps every assertRefused line and its final guide count. The pay-by-plan test keeps its first-message check. The closing test keeps every assertion and only continues after the count reaches 1. Every change either makes a check stricter or adds a case.

@@ -2,7 +2,8 @@
  * Tests the same push from the loan bill lists, where several picked bills are checked together.
  * select opens a list form, which comes back as a ListView, and picks the given ids; push then
  * runs pushtointerestbill on that pick. A refusal carries one message per failing rule, in the
- * order the rules run. An accepted pick opens the guide with only the bills that pass the status
+ * order the rules run, and opens no form and leaves the list unrefreshed. An accepted pick opens
+ * the guide with only the bills that pass the status
  * check, and the batch interest bill opened after the guide refreshes the list when it closes.
  */
 package kd.tmc.cfm.formplugin.loanbill;
@@ -53,6 +54,9 @@
         ListView view = select(list, ids);
         assertNull(view.userOperation("pushtointerestbill"));
         assertEquals(Arrays.asList(messages), view.getMessages());
+        // A refusal opens neither the guide nor anything else, and leaves the list as it was.
+        assertEquals(0, view.getShown().size());
+        assertEquals(0, view.getBillList().getRefreshCount());
     }
 
     /**
@@ -83,6 +87,25 @@
     }
 
     @Test
+    void theAuditRuleFindsTheUnauditedBillWhereverItIsPicked() {
+        String bl = "cfm_loanbill_b_l_list";
+        assertRefused(bl, ids(11), "error: 只有已审核的提款单才能付息。");
+        // The audit rule runs before the product rule, so bill 13 is never reached in either order.
+        assertRefused(bl, ids(11, 13), "error: 只有已审核的提款单才能付息。");
+        assertRefused(bl, ids(13, 11), "error: 只有已审核的提款单才能付息。");
+    }
+
+    @Test
+    void theRepaymentWayRulesReportInRuleOrderNotPickOrder() {
+        String bl = "cfm_loanbill_b_l_list";
+        assertRefused(bl, ids(14), "error: 还本付息的提款单利息随本金偿还，不能单独付息。");
+        assertRefused(bl, ids(15), "tip: 到期还本，利随本清和定期还本，利随本清，没有付息类型的付息/收息计划，不能付息/收息。");
+        // Picking bill 15 first does not move its message ahead of the earlier rule's.
+        assertRefused(bl, ids(15, 14), "error: 还本付息的提款单利息随本金偿还，不能单独付息。",
+                "tip: 到期还本，利随本清和定期还本，利随本清，没有付息类型的付息/收息计划，不能付息/收息。");
+    }
+
+    @Test
     void eachListShowsItsOwnKindOfTheSharedLoanBills() {
         for (String list : Arrays.asList("cfm_loanbill_e_l_list 23 24", "ifm_loanbill_list 19 20", "cfm_loanbill_bond_list")) {
             // Each entry is a list form id followed by the expected keys joined by spaces; the
@@ -111,15 +134,53 @@
     }
 
     @Test
+    void theStatusCheckDropsTheBadBillWhereverItIsPicked() throws Exception {
+        // Bill 21 picked first is dropped just as it is when picked last.
+        FormView guide = push("cfm_loanbill_b_l_list", 21, 10).getShown().get(0);
+        assertEquals("cfm_navigate_addnew", guide.getFormId());
+        assertEquals(1, loanBills(guide).size());
+        assertEquals(10, ((Map<?, ?>) loanBills(guide).get(0)).get("id"));
+    }
+
+    @Test
+    void aPickOfTwoPassingBillsCarriesBothIntoTheGuide() throws Exception {
+        FormView guide = push("cfm_loanbill_e_l_list", 23, 24).getShown().get(0);
+        assertEquals("cfm_navigate_addnew", guide.getFormId());
+        assertEquals(ShowType.Modal, guide.getFormShowParameter().getOpenStyle().getShowType());
+        // Neither bill is dropped, and they keep the order they were picked in.
+        assertEquals(2, loanBills(guide).size());
+        assertEquals(23, ((Map<?, ?>) loanBills(guide).get(0)).get("id"));
+        assertEquals(24, ((Map<?, ?>) loanBills(guide).get(1)).get("id"));
+        assertEquals(true, params(guide).get("fromLoanBill"));
+    }
+
+    @Test
+    void aSettlementCenterPushCarriesItsBillIntoTheGuide() throws Exception {
+        FormView guide = push("ifm_loanbill_list", 19).getShown().get(0);
+        assertEquals("cfm_navigate_addnew", guide.getFormId());
+        assertEquals(ShowType.Modal, guide.getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(1, loanBills(guide).size());
+        assertEquals(19, ((Map<?, ?>) loanBills(guide).get(0)).get("id"));
+        assertEquals(true, params(guide).get("fromLoanBill"));
+        assertEquals(41L, params(guide).get("settlecenter"));
+    }
+
+    @Test
     void noEligibleBillOrAMixedPayByPlanSettingOpensNoGuide() {
         // With bill 21 alone nothing is left, so the status error shows and no guide opens.
         ListView none = push("cfm_loanbill_b_l_list", 21);
         assertEquals(Arrays.asList("error: 已放款或已部分收回或已还清的放款单可以操作结息。"), none.getMessages());
         assertEquals(0, none.getShown().size());
+        assertEquals(0, none.getBillList().getRefreshCount());
         // Bills 10 and 16 differ in pay-by-plan, which refuses the batch.
         ListView mixed = push("cfm_loanbill_b_l_list", 10, 16);
         assertEquals("error: 所选单据借款人组织的按付息计划付息的参数不一致，不能批量付息/收息。", mixed.getMessages().get(0));
         assertEquals(0, mixed.getShown().size());
+        assertEquals(0, mixed.getBillList().getRefreshCount());
+        // The refusal does not depend on which of the two is picked first.
+        ListView reversed = push("cfm_loanbill_b_l_list", 16, 10);
+        assertEquals("error: 所选单据借款人组织的按付息计划付息的参数不一致，不能批量付息/收息。", reversed.getMessages().get(0));
+        assertEquals(0, reversed.getShown().size());
     }
 
     @Test
@@ -127,6 +188,8 @@
         ListView view = push("cfm_loanbill_b_l_list", 10);
         view.getShown().get(0).userClose(null);
         assertEquals(1, view.getShown().size());
+        // A guide closed without a choice leaves the list alone as well.
+        assertEquals(0, view.getBillList().getRefreshCount());
 
         view.userOperation("pushtointerestbill");
         Map<String, Object> data = Collections.singletonMap("intbill", "IB-2");
@@ -142,5 +205,14 @@
         assertEquals(0, view.getBillList().getRefreshCount());
         batch.userClose(null);
         assertEquals(1, view.getBillList().getRefreshCount());
+
+        // A second batch interest bill from the same list refreshes it once more when it closes.
+        view.userOperation("pushtointerestbill");
+        view.getShown().get(3).userClose(data);
+        FormView again = view.getShown().get(4);
+        assertEquals("cfm_intbill_batch_b", again.getFormShowParameter().getFormId());
+        assertEquals(1, view.getBillList().getRefreshCount());
+        again.userClose(null);
+        assertEquals(2, view.getBillList().getRefreshCount());
     }
 }
